Once the daily passage has been chosen while the feed was unreachable, the fallback is cached and returned for every later request that day, even after the connection is back. A moment offline in the morning therefore costs the reader the online passage until tomorrow. Callers should be able to ask for another attempt at the feed when the cached passage is only the fallback. If that attempt brings nothing usable, the reader keeps the passage already shown. Days whose feed reference is known to be too long should not be asked for repeatedly. Ordinary requests must behave as they do now.

At present `select` reads the entry for the day and returns it whenever `read` gives a non-null value. It does not look at `online` at that point, so a fallback entry is as final as an online one. The comment above `parsed` says that any failure other than cancellation counts as no reference, and the `else` branch then builds the selection from `dailyPassage` with `false` as its online flag. A brief network failure and a feed that has nothing to offer therefore end the same way, and both last for the rest of the day.

The stored flag already tells the two kinds of entry apart, so the stored format can stay as it is. I add a `retryOffline` parameter to `select`, defaulting to false, and let the cached entry through to a new fetch only when it is a fallback and the caller asked for a retry. Retrying on every call would be simpler, but an offline device would then attempt a fetch on each request, and the passage could change under a reader who did not expect it. The existing tests also construct a second instance whose lambda fails with "fetched again", which shows that a plain call for a day with an online entry is expected to be served from the cache. I keep the option on `select` rather than on the constructor because whether to retry depends on the moment of the call, for example when connectivity returns.

Take 2024-05-01, with `retrieve` throwing on the first call. Today the fallback is stored with the flag false, and a second call returns that entry even if `retrieve` would now give a short reference. With the new lines, a second plain call still returns the entry. A call with `retryOffline = true` goes on to the feed, gets for example a 5-verse reference, and yields a selection with `online = true`. That selection takes the normal path into `putString`, so later calls get the online passage with or without the option.

If the retry fails too, I return `cached` from the `else` branch before `dailyPassage` is called. Recomputing would probably give the same passage, but returning the stored one guarantees that the reader's text does not move, and it avoids a pointless write. Cancellation during a retry needs nothing new: it is rethrown before anything is stored, so the earlier entry survives.

There is one case where a retry is known to be wasted. Suppose the feed gives a 20-verse reference. It exceeds the limit of 12, so the fallback is stored, and asking again would most likely bring the same 20 verses. I remember such days in a set called `overlong`, and `settled` treats them as final. The set lives only in memory, because recording this in the entry would change the stored format. The cost is at most one extra fetch per day for each new instance. A reference that fails to parse is not remembered, since that answer may have been damaged on the way. All access to the set happens inside `lock.withLock`, so a plain mutable set is enough.

Callers need no change. The constructor is untouched, so the trailing lambda in the tests still binds to `retrieve`, and `select(day)` compiles and behaves as before. The header comment does need mending, because its promise that a second caller never fetches again no longer holds for a retry that finds a fallback entry.

Tests should pin down five cases: a plain second call after a failure does not fetch, a retry after a failure returns and stores the online passage, a failed retry returns the same fallback, a retry on an online entry does not fetch, and a retry after an overlong reference on the same instance does not fetch either.

@@ -1,9 +1,10 @@
 /*
  * Produces one cached passage selection per day, preferring a reference from the online feed and
  * otherwise falling back to dailyPassage. The mutex serializes select, so a second caller for the
- * same day gets the first call's cached result instead of fetching again. Each entry is stored in
- * SharedPreferences under the day's ISO string as start key, end key and online flag joined by
- * pipes.
+ * same day gets the first call's cached result instead of fetching again. The exception is a call
+ * with retryOffline, which may ask the feed once more when the cached entry is the fallback
+ * passage. Each entry is stored in SharedPreferences under the day's ISO string as start key, end
+ * key and online flag joined by pipes.
  */
 package co.zalvotra.bible
 
@@ -22,9 +23,19 @@
 ) {
     private val lock = Mutex()
 
-    suspend fun select(day: LocalDate): DailySelection = lock.withLock {
+    // Days for which the feed gave a reference over the verse limit, so a retry would be wasted.
+    // Guarded by lock and kept in memory only.
+    private val overlong = mutableSetOf<LocalDate>()
+
+    // With retryOffline, a cached fallback passage is replaced if the feed now gives a usable
+    // reference, and returned unchanged if it does not.
+    suspend fun select(
+        day: LocalDate,
+        retryOffline: Boolean = false,
+    ): DailySelection = lock.withLock {
         val key = day.toString()
-        read(cache.getString(key, null))?.let { return it }
+        val cached = read(cache.getString(key, null))
+        if (cached != null && settled(cached, day, retryOffline)) return cached
         // Cancellation is rethrown so the coroutine still stops, while any other failure from
         // retrieval or parsing counts as no reference.
         val parsed = try {
@@ -41,6 +52,9 @@
         val selection = if (parsed != null && ranges.verses(parsed).size <= 12) {
             DailySelection(parsed, online = true)
         } else {
+            if (parsed != null) overlong += day
+            // A retry that finds nothing usable keeps the passage already stored for the day.
+            if (cached != null) return cached
             val fallback = dailyPassage(day)
             DailySelection(CanonSpan(fallback.ref, fallback.ref.copy(verse = fallback.end)), false)
         }
@@ -54,6 +68,11 @@
         selection
     }
 
+    // An online entry is always final. A fallback entry is final unless the caller wants a retry
+    // and the feed is not already known to give an overlong reference for the day.
+    private fun settled(cached: DailySelection, day: LocalDate, retryOffline: Boolean): Boolean =
+        cached.online || !retryOffline || day in overlong
+
     private fun read(value: String?): DailySelection? {
         val parts = value?.split('|') ?: return null
         // A malformed or partial entry gives null, so select recomputes the selection and
